The preferences window lets the editor's background and foreground colours be set to any pair, including two that are identical or nearly so. Nothing in the preferences object can tell whether the chosen pair leaves text readable, so an unreadable combination is accepted, saved and applied without any warning. We want the preferences to measure how much the two colours contrast, using the usual accessibility formula, and to say whether that contrast is high enough for normal-size text. The threshold should be visible to callers. The saved preferences format must not change.

The class carries three values, a font, a background colour and a foreground colour, behind plain getters and setters, plus a toString that writes them as fuente and color elements. The setters accept any Color at all. The preferences window builds a colour from a chooser and hands it straight to setColorBack or setColorFore, and the editor panel applies whatever it finds. Nothing along that path asks whether the foreground can be seen against the background, and this class is the natural place for that question because it holds both colours together.

The feature I want is a single number, the contrast ratio between the two colours, and a yes or no answer derived from it. I take the formula from the WCAG guidelines because it is the widely used definition and gives a well-known scale. Each sRGB channel is scaled to the range 0 to 1 and linearised: values at or below 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over the linear channels. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours up to 21 for white against black.

The code itself suggests simpler approaches that fall short. Comparing colorBack and colorFore with equals only catches exact duplicates; a dark grey on black passes that test and still cannot be read. Averaging the RGB components treats green and blue as equally bright, which they are not to the eye, so it misjudges pairs such as pure blue on black. The luminance weights exist precisely to correct that, and they cost only a few lines.

I keep the public surface small. A method called contraste returns the ratio, and a method called esLegible compares it with a public constant CONTRASTE_MINIMO set to 4.5, which is the AA level for normal-size text. The constant is public so the preferences window can probably quote it in a warning without copying the number. I am not adding an overload that takes a custom threshold. Anyone who needs a different limit can compare contraste() with their own value.

The two calculation steps go in private static helpers at the bottom of the class, luminancia and canal. They depend only on a Color or an int and not on instance state, so static is the honest choice. Keeping them private avoids committing to them as API.

toString stays exactly as it is. The contrast is derived from the two colours that are already written, so nothing needs to be stored, and the editor panel rebuilds the object from the fuente and color elements, so a new attribute there would only add a risk to files that already exist. The constructor, getters and setters are untouched, so every current caller compiles and behaves as before.

There are a few edge cases. The ratio does not depend on which colour is the background, because I take the maximum and the minimum of the two luminances, so swapping colorBack and colorFore gives the same value. Alpha is ignored: getRed, getGreen and getBlue return the colour components regardless of transparency, and the result only makes sense for opaque colours. I state that in the Javadoc rather than guess at blending against an unknown surface. If either colour is null, luminancia throws a NullPointerException, just as toString already does for null fields. I leave that consistent and add no guard, since the rest of the class assumes non-null values. The comparison is >=, so a ratio of exactly 4.5 counts as legible, which matches the wording of the guideline.

Here are some values. The editor panel's fallback is Color.WHITE for the background and Color.BLACK for the foreground. White has luminance 1 and black 0, so contraste() gives 1.05 / 0.05 = 21 and esLegible() is true. Today none of that can be asked at all. If the window sets both colours to the same value, for example black on black, the ratio is 0.05 / 0.05 = 1 and esLegible() is false. Color.GRAY is 128 in each channel. That scales to about 0.502 and linearises to about 0.216, so grey text on white gives 1.05 / 0.266, about 3.95. It looks reasonable but falls below 4.5, so esLegible() reports false. That is the kind of case a plain equality check would miss.

Besides the code, two comments must change. The header comment describes the class as plain getters and setters plus toString, which becomes incomplete, so I extend it to mention the contrast check. The class Javadoc gets one more line for the same reason. The new constant sits just under the attribute declarations, the public methods sit just after setColorFore with the other colour accessors, and the private helpers sit after toString at the end of the class.

A test should pin down the fixed points of the scale. White against black should give 21 within a small delta, two identical colours should give 1, and swapping the two colours should leave the ratio unchanged. Grey on white should give about 3.95 and not be legible, while black on white should be legible. Because the results are doubles, assertions should use a tolerance such as 0.01 rather than exact equality. A test could also build a pair whose ratio sits right at the threshold to confirm the >= boundary, though an exact 4.5 is hard to hit with integer channels, so a value just above and one just below is more practical. The existing tests in PersonalizarTest keep passing because nothing they read changes.

This adds no new imports. Math.max, Math.min and Math.pow come from java.lang, and Color is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's display preferences (a font, a background colour and a foreground colour)
  * behind plain getters and setters. toString writes them as XML-like fuente and color elements,
- * each on its own line indented with two tabs.
+ * each on its own line indented with two tabs. It can also measure the WCAG contrast ratio
+ * between the two colours and tell whether text drawn with them would be readable.
  */
 package proyecto.preferencias;
 
@@ -10,6 +11,7 @@
 
 /**
  * Clase que contiene todos los atributos de configuracion del editor
+ * y permite comprobar si la combinacion de colores es legible
  * 
  */
 public class AtributosPreferenicas {
@@ -20,6 +22,13 @@
 	private Font fuente;
 	private Color colorBack;
 	private Color colorFore;
+	
+	/**
+	 * Contraste minimo entre el color de fondo y el del primer plano para
+	 * considerar que el texto es legible (criterio AA de las pautas WCAG
+	 * para texto de tamanio normal)
+	 */
+	public static final double CONTRASTE_MINIMO = 4.5;
 	
 	/**
 	 * Constructores de la clase
@@ -81,6 +90,31 @@
 	public void setColorFore(Color colorFore) {
 		this.colorFore = colorFore;
 	}
+	
+	/**
+	 * Calcula el contraste entre el color de fondo y el del primer plano
+	 * segun la formula de las pautas WCAG. El resultado va de 1 (colores
+	 * iguales) a 21 (blanco sobre negro) y no depende del orden de los colores.
+	 * El canal alfa no se tiene en cuenta.
+	 * @return relacion de contraste
+	 */
+	public double contraste() {
+		
+		double lFondo = luminancia(this.colorBack);
+		double lPrimerPlano = luminancia(this.colorFore);
+		double lClara = Math.max(lFondo, lPrimerPlano);
+		double lOscura = Math.min(lFondo, lPrimerPlano);
+		
+		return (lClara + 0.05) / (lOscura + 0.05);
+	}
+	
+	/**
+	 * Indica si el texto se leera con facilidad con los colores actuales
+	 * @return true si el contraste alcanza CONTRASTE_MINIMO
+	 */
+	public boolean esLegible() {
+		return contraste() >= CONTRASTE_MINIMO;
+	}
 
 	/**
 	 * toString de la clase 
@@ -103,5 +137,32 @@
 		 .append("</color>");
 		
 		return f.toString();
-	}	
+	}
+	
+	/**
+	 * Luminancia relativa de un color segun las pautas WCAG
+	 * @param aColor
+	 * @return valor entre 0 (negro) y 1 (blanco)
+	 */
+	private static double luminancia(Color aColor) {
+		
+		return 0.2126 * canal(aColor.getRed())
+			+ 0.7152 * canal(aColor.getGreen())
+			+ 0.0722 * canal(aColor.getBlue());
+	}
+	
+	/**
+	 * Pasa un canal de 0 a 255 a su valor lineal entre 0 y 1
+	 * @param aValor
+	 * @return valor lineal del canal
+	 */
+	private static double canal(int aValor) {
+		
+		double lC = aValor / 255.0;
+		
+		if (lC <= 0.03928) {
+			return lC / 12.92;
+		}
+		return Math.pow((lC + 0.055) / 1.055, 2.4);
+	}
 }
